On Android 13 and newer, choosing the default dark-mode setting does nothing for web views. The app itself follows the system night mode, but article and notice pages keep whatever darkening state the web view already had. On Android 10 to 12 the same setting lets pages darken automatically along with the app. The result is a dark app showing pages that are not darkened, or pages that stay darkened after switching back to default. Default mode should make web view darkening follow the current night mode on every supported version. Other code should also be able to ask whether night mode is currently in effect.

applyThemeWebView returns early below API 29 and for a null web view. It then splits by version. On API 33 and above it only calls setAlgorithmicDarkeningAllowed: false for LIGHT_MODE, true for DARK_MODE, and nothing at all for DEFAULT_MODE, where the branch holds only a comment saying the setting is left unchanged. On API 29 to 32 it calls setForceDark, and DEFAULT_MODE maps to FORCE_DARK_AUTO. That constant lets the page darken whenever the app theme is dark.

So the two version paths disagree for the setting that is probably used most, since the callers in MainActivity and SettingFontSizeActivity pass DEFAULT_MODE as the fallback when nothing is stored. On older devices, default mode means darken along with the app. On API 33 and above it means keep whatever the web view already has. For a freshly created web view that is the framework's own default. For a web view that was earlier switched to dark, it keeps darkening after the user returns to default. The settings screen that changes the mode and the screens that host web views call these methods independently, so nothing else corrects the state.

What default mode should mean comes from applyTheme. On API 29 and above it sets MODE_NIGHT_FOLLOW_SYSTEM, so the activity's configuration ends up in night mode exactly when the system is dark. The web view carries a context, probably the hosting activity, whose configuration AppCompat has already adjusted. The clean answer is to read the night bits of that configuration's uiMode and pass the result to setAlgorithmicDarkeningAllowed. Default mode then allows darkening when the app is dark and forbids it when the app is light, which matches what FORCE_DARK_AUTO does on the older path.

One shortcut would be to always allow darkening in default mode, on the grounds that the platform only darkens when the theme is dark. That hides the decision inside a theme attribute, and it leaves a stale true in place if the theme and the night configuration ever disagree. Checking the configuration explicitly makes the call say what it means. It also produces a reusable check. I put that check in a small public static method, isNightModeActive(Context), next to the two existing methods, so other screens can ask the same question without repeating the mask arithmetic. It returns false for a null context, which fits the defensive tone of applyThemeWebView.

The method masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. UI_MODE_NIGHT_UNDEFINED therefore counts as not night, which is the safe reading for darkening web content. Context and Configuration need imports. The header comment at the top of the class and the javadoc of applyThemeWebView both describe behaviour, so both gain a sentence. The comment inside the try block currently says default mode leaves darkening untouched, which becomes false, so I rewrite it. The Korean note in the default branch changes to say default mode follows the current night mode.

Take API 33 with the system in dark mode and the setting DEFAULT_MODE. Today a new web view in MainActivity keeps its framework default for algorithmic darkening, and the page is not forced dark. With the change, isNightModeActive(webView.getContext()) returns true, darkening is allowed, and the page darkens like it would under FORCE_DARK_AUTO on API 31. Now take the same device after the user moves from DARK_MODE back to DEFAULT_MODE with the system light, and the same web view is reconfigured. Today darkening stays allowed from the earlier true. With the change it is set to false.

Nothing changes for LIGHT_MODE, DARK_MODE or API 29 to 32. Unknown strings still fall through every comparison and touch nothing. Exceptions are still swallowed by the existing catch, and that now also covers a context whose resources misbehave. applyTheme is untouched. All existing call sites keep their signatures and still compile. The only difference they see is the new darkening decision in default mode on API 33 and above.

A test should pin down isNightModeActive for configurations whose uiMode night bits are YES, NO and UNDEFINED, and for a null context. A second test on API 33 should check that a web view in a night-mode context gets algorithmic darkening allowed for DEFAULT_MODE, and that the same web view then gets it disallowed in a light context. A third test should confirm that LIGHT_MODE and DARK_MODE still produce false and true whatever the configuration says.

@@ -2,10 +2,13 @@
  * Maps the stored dark-mode setting name to the app-wide night mode and to web view darkening.
  * Both methods compare the string with the names of the SharedData.DarkModeSetting constants, and
  * any other string changes nothing. applyTheme affects the whole app, while applyThemeWebView must
- * be called for each web view.
+ * be called for each web view. isNightModeActive reports whether a context currently resolves to
+ * night mode, which is what default mode follows.
  */
 package kr.torrivex.yhnews.utils;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,7 +42,8 @@
 
     /**
      * Does nothing below API 29 or for a null web view; exceptions from the settings calls are
-     * swallowed.
+     * swallowed. In default mode on API 33 and above, algorithmic darkening follows the night mode
+     * of the web view's context.
      */
     public static void applyThemeWebView(String themeColor, WebView webView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -51,12 +55,13 @@
         }
 
         try {
-            // On API 33 and above, only algorithmic darkening is toggled, and default mode leaves
-            // it untouched. API 29 to 32 use the force-dark setting, with default mode mapped to
-            // automatic.
+            // On API 33 and above, only algorithmic darkening is toggled, and default mode allows
+            // it exactly when the web view's context is in night mode. API 29 to 32 use the
+            // force-dark setting, with default mode mapped to automatic.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (themeColor.equals(SharedData.DarkModeSetting.DEFAULT_MODE.name())) {
-                    //기본 모드는 설정을 변경하지 않음
+                    //기본 모드는 현재 야간 모드 여부를 따름
+                    webView.getSettings().setAlgorithmicDarkeningAllowed(isNightModeActive(webView.getContext()));
                 } else if (themeColor.equals(SharedData.DarkModeSetting.LIGHT_MODE.name())) {
                     webView.getSettings().setAlgorithmicDarkeningAllowed(false);
                 } else if (themeColor.equals(SharedData.DarkModeSetting.DARK_MODE.name())) {
@@ -75,4 +80,18 @@
 
         }
     }
+
+    /**
+     * Returns true when the configuration of the given context is in night mode. For an activity
+     * context this reflects the night mode applied through AppCompatDelegate. Returns false for a
+     * null context.
+     */
+    public static boolean isNightModeActive(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
